Signing up with a location currently only works if the caller holds an Android Location object. Callers that have only plain coordinates, for example from a saved profile or a manual entry, have to build a Location just to hand it over. Nothing checks that those coordinates make sense, so a latitude of 91 or NaN would go to the server as is. Sign-up should accept a location given directly as latitude and longitude and reject values outside the valid ranges. The request sent to the server must keep its present shape, and existing callers must keep working unchanged.

Today the Builder keeps a single Android Location in its location field. In build, when that field is non-null, it makes a LinkedHashMap with "latitude" and "longitude" taken from getLatitude() and getLongitude() and puts it into the params under "location". That is the only way a location reaches the sign-up call. A caller with nothing but two doubles has to create a Location, set its latitude and longitude, and pass it in. That works, but it ties a plain data request to a platform class and invites a throwaway object made only to be taken apart again.

The present path also checks nothing. Whatever getLatitude() returns goes out, and since the values stay doubles, a NaN or an out-of-range number would be sent as is. A real fix from the platform's location provider is in range, so that was never much of a risk. Once coordinates can come from anywhere, though, checking them becomes the Builder's job, because build is the last point before the values leave the device.

I want a second setLocation overload that takes latitude and longitude as doubles. It checks latitude against -90 to 90 and longitude against -180 to 180, and throws IllegalArgumentException when either falls outside. I write the checks as two inclusive comparisons that must both hold, not as a test for being outside. That way NaN fails them, since every ordered comparison with NaN is false, and needs no special case. The poles and the antimeridian, 90 and 180 exactly, stay valid.

For storage, I keep the location field exactly as it is and add two boxed Double fields for the plain coordinates. I could instead read the Location's values inside setLocation(Location) and keep only doubles. That would change when the values are read. Today build reads the Location at build time, so a caller that sets the Location first and updates it before calling build gets the updated values. Keeping the field preserves that behaviour, and it keeps the existing field comment true.

The two setters replace each other: whichever is called last wins. setLocation(Location) clears both coordinate fields, and setLocation(double, double) sets location to null. Build first checks location, as it does now, and only when that is null falls back to the coordinates, and only if both are present. Because each setter clears the other source, at most one is ever set, so the order of the checks in build does not really matter. Checking location first still keeps the old branch in the same place.

One case I have to keep is setLocation(null). Today that leaves the field null and build sends no location. With the new setter clearing the coordinates as well, setLocation(null) still results in no location, even if coordinates were set before it. The call is not ambiguous with the new overload, because the two take different numbers of arguments. For clarity I also add a clearLocation method that drops both sources, so a caller reusing a Builder can say "no location" without passing a cast null.

The map-building code is currently inline in build. I pull it into a small static helper that takes two doubles and returns the LinkedHashMap, so both branches produce exactly the same structure. The helper keeps the insertion order latitude then longitude, and the values stay Double, as the existing comment promises. The comment moves with it. Each branch in build still calls params.put("location", ...) directly, so the note that this replaces any earlier "location" entry stays true and stays beside the put.

The range bounds become private static final constants on the Builder. That way the checks and the exception messages do not carry bare numbers. They are private because nothing outside needs them, and adding public constants would widen the class's surface for no reason.

The exception messages name which value failed and echo it, for example "Latitude out of range: 91.0". A caller debugging a bad input then sees at once which coordinate was wrong. I throw in the setter, not in build, so the failure points at the line that passed the bad value and not at a later build call.

Example under the present lines: a caller who has 52.52 and 13.405 must write a Location first. Otherwise there is no way to send them, and build with no Location sends no "location" entry. Under the new lines, setLocation(52.52, 13.405) followed by build puts a "location" entry whose map holds latitude 52.52 and then longitude 13.405, both as doubles. That is the same shape the Location path produces for a Location with those values.

Second example: setLocation(91.0, 0.0) now throws IllegalArgumentException with "Latitude out of range: 91.0", and the Builder keeps whatever location it held before. setLocation(Double.NaN, 10.0) throws the same way with "Latitude out of range: NaN". setLocation(-90.0, 180.0) is accepted. A sequence of setLocation(someLocation) and then setLocation(10.0, 20.0) sends 10.0 and 20.0. The reverse order sends someLocation's values read at build time.

Nothing else in the request changes. The email, password, app and device fields and all the profile fields go through the same addNotNullParam and addNullableParam calls under the same keys. The endpoint is set the same way and the "location" structure is unchanged, so nothing the server relies on moves. The sign-up paths in ServerApiImpl, SendToSignupTask and SignupFragment all create the Builder with an endpoint and set fields on it. Those that pass a Location keep compiling and get the same request as before, because setLocation(Location) still stores the object and build still reads it the same way.

The comments need small updates. The file header and the class doc should mention that a location can be given either as an Android Location or as plain coordinates. The build Javadoc should say the location comes from whichever source was set last and is still sent only when one is known. The field comment on location gains a line noting that it is null once plain coordinates are set after it.

A test should pin down several things. Both setters produce identical "location" maps with latitude before longitude. The last call wins in both orders. setLocation(null) and clearLocation leave no "location" entry. The exact bounds -90, 90, -180 and 180 are accepted. Values just past them and NaN throw IllegalArgumentException with the value in the message. A failed setter leaves the earlier location in place.

@@ -2,7 +2,8 @@
  * Describes the userAdd API call, whose answer is read as UserLoginResponse, the same type the
  * login command uses. The private constructor means instances come only from Builder. Builder
  * collects the sign-up fields through chained setters. In build, it takes the command made by the
- * base builder, sets its endpoint and copies the fields into the command's parameter map.
+ * base builder, sets its endpoint and copies the fields into the command's parameter map. The
+ * location can be given either as an Android Location or as a plain latitude and longitude pair.
  */
 package com.solrafen.norranex.network.commands;
 
@@ -15,6 +16,7 @@
 
 /**
  * Signs a new user up. Email and password are required; the profile fields are sent only when set.
+ * A location may be attached either from an Android Location or from plain coordinates.
  */
 public class UserAddCommand extends BaseApiRequest<UserLoginResponse> {
     /**
@@ -34,6 +36,14 @@
     }
 
     public static class Builder extends RequestBuilder<UserAddCommand> {
+        /**
+         * Inclusive bounds for coordinates given through setLocation(double, double).
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * The URL the command is posted to, fixed when the Builder is constructed and copied onto
          * the command in build.
@@ -54,8 +64,15 @@
         private String custom;
         /**
          * Kept as the Android Location and reduced to just its latitude and longitude in build.
+         * Null when no Location was given, or when plain coordinates were set after it.
          */
         private Location location;
+        /**
+         * Plain coordinates from setLocation(double, double). Both are null unless that setter was
+         * the last location setter called; build sends them only when location is null.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public Builder(String apiEndpoint) {
             this.apiEndpoint = apiEndpoint;
@@ -126,8 +143,44 @@
             return this;
         }
 
+        /**
+         * Sets the location from an Android Location, whose latitude and longitude are read in
+         * build. Replaces any coordinates set earlier; passing null sends no location.
+         */
         public Builder setLocation(Location location) {
             this.location = location;
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
+        /**
+         * Sets the location from plain coordinates, for callers that have no Android Location at
+         * hand. Replaces any Location set earlier.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+         *                                  -180..180, including NaN
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.location = null;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Drops any location set earlier, whichever setter was used, so build sends none.
+         */
+        public Builder clearLocation() {
+            this.location = null;
+            this.latitude = null;
+            this.longitude = null;
             return this;
         }
 
@@ -138,6 +191,7 @@
 
         /**
          * The location goes out as {"latitude": .., "longitude": ..}, and only when one is known.
+         * It comes from whichever location setter was called last.
          */
         @Override
         public UserAddCommand build() {
@@ -161,13 +215,12 @@
             addNullableParam("memberId", this.memberId, params);
             addNullableParam("custom", this.custom, params);
             if (this.location != null) {
-                // A LinkedHashMap keeps latitude before longitude; the values stay the doubles
-                // Location returns rather than text.
-                Map<String, Object> location = new LinkedHashMap<>();
-                location.put("latitude", this.location.getLatitude());
-                location.put("longitude", this.location.getLongitude());
                 // Put straight into the map, so it replaces any earlier "location" entry.
-                params.put("location", location);
+                params.put("location", createLocationParam(this.location.getLatitude(),
+                        this.location.getLongitude()));
+            } else if (this.latitude != null && this.longitude != null) {
+                // Same structure and same direct put as for a Location.
+                params.put("location", createLocationParam(this.latitude, this.longitude));
             }
             return command;
         }
@@ -176,5 +229,28 @@
         protected UserAddCommand createNewCommand() {
             return new UserAddCommand();
         }
+
+        /**
+         * True for latitudes within -90..90 inclusive. NaN fails both comparisons.
+         */
+        private static boolean isValidLatitude(double latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * True for longitudes within -180..180 inclusive. NaN fails both comparisons.
+         */
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        private static Map<String, Object> createLocationParam(double latitude, double longitude) {
+            // A LinkedHashMap keeps latitude before longitude; the values stay doubles rather
+            // than text.
+            Map<String, Object> location = new LinkedHashMap<>();
+            location.put("latitude", latitude);
+            location.put("longitude", longitude);
+            return location;
+        }
     }
 }
